The unserved-area check in the map test reads the first intent in Robolectric's started-activity queue and takes it to be the phone call. That queue probably still holds the intent that opened the home screen, so the test can fail, or pass for the wrong reason. It should find the call the dialog started and fail clearly if there is none.

After clicking the positive button of each showing alert, the test idles the main looper and calls `shadowOf(home).getNextStartedActivity()` once, then reads `call.getData()`. That one call returns the oldest entry in the started-activity queue. In current Robolectric that queue is probably shared by the whole application rather than kept per activity. So it most likely still holds the intent Splash used to start `CenteredHomeScreen`. Taking the first entry as the call is then wrong: the home-screen intent has no data, and the test dies with a NullPointerException even when the dialog did start the right call.

One option is to empty the queue just before clicking. That depends on knowing every place that starts activities earlier in the test. I would rather read the queue until I reach an intent whose data has the `tel` scheme and skip everything before it. That matches what the test means ("the call that was started"), and it does not care what happened on the way to the home screen.

If no call was started, the loop runs out and `call` stays null. Today that case shows up as an NPE. I want `assertNotNull` with a message instead, which means adding a static import next to the other assertions. The final comparison against "tel:02 4566 0000" stays as it is, so the check is not loosened. Only intents that carry no data or a non-tel URI are passed over.

Example: suppose the queue holds [Splash→CenteredHomeScreen intent, ACTION_CALL tel:02 4566 0000]. Today `call` is the first intent, `getData()` returns null, and the test throws. With the scan, the first intent is skipped, the second is taken, and the equality holds. If the queue holds only the home-screen intent, the scan ends with `call` null and the test fails with "no call was started" rather than an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,19 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Runs the work the click posted so the call intent has been started before it is read; if
-        // none was started, call is null and the test fails on it.
+        // Runs the work the click posted so the call intent has been started before it is read.
+        // The started-activity queue is shared by the app, so it can still hold the intents that
+        // led to the home screen; those are passed over to reach the tel: intent. If no call was
+        // started, call stays null and the test fails on it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = null;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getData() != null && "tel".equals(next.getData().getScheme())) {
+                call = next;
+                break;
+            }
+        }
+        assertNotNull("no call was started", call);
         assertEquals("tel:02 4566 0000", call.getData().toString());
     }
 
